Each time the login button is pressed with the username or password blank, another text watcher is attached to that field. The watchers pile up with every failed attempt, so each keystroke does more work. Typing cost should stay the same however often the user submits blank fields.

Right now `login()` runs four `findViewById` calls on every tap. That is four walks of the view tree just to reach the two EditTexts and their error labels. The bigger problem is the blank-field branches. Each one calls `addTextChangedListener(new ErrorWatcher(...))` every time it runs, and nothing ever removes these watchers. A user who taps login three times with an empty username leaves three ErrorWatchers on `edtUsername`. From then on, every character typed calls `setAlpha(0)` three times on the same label. Ten careless taps mean ten calls per keystroke. The number has no upper bound, and it sits on the typing path, which is the one that runs most often on this screen.

I want to look up the four views once in `setUpView`, keep them in fields, and attach exactly one ErrorWatcher to each field there. `login()` then only reads the fields and sets the alpha. One alternative would be to keep per-call lookups and track whether a watcher was already added. That needs two extra booleans and still walks the view tree on every tap. `setUpView` already finds the other views this screen needs, and its comment already says it must run after `setContentView`. Doing the lookups there fits the existing contract, and the watchers are created at most twice for the life of the activity.

One behaviour shifts slightly. Before, a watcher only existed after a failed attempt on that field. Now both watchers exist from the start, so any edit sets the label's alpha to 0. The labels are only ever raised to alpha 1 by `login()`, so they probably start at 0 in the layout. In that case the early watcher changes nothing visible. Which label gets flagged stays the same: username is checked first and the password only if the username is non-blank. The values passed to `loginClient` are also unchanged, since they are read from the same EditTexts.

Example: three blank-username taps followed by typing "a". Today this means three `setAlpha(0)` calls plus twelve view lookups across the taps. Afterwards it means one `setAlpha(0)` and no lookups after `onCreate`. A test should tap login repeatedly with a blank field, type once, and check that the label is hidden and that the field holds a single watcher.

@@ -41,13 +41,25 @@
         setUpView();
     }
 
+    private EditText edtUsername;
+    private EditText edtPassword;
+    private TextView tvErrorUsername;
+    private TextView tvErrorPassword;
+
     /**
      * Must run after setContentView, since every lookup searches the inflated layout; this
-     * activity handles clicks for all three buttons.
+     * activity handles clicks for all three buttons. Each field gets its error watcher here,
+     * once, so repeated failed attempts do not stack watchers on the same field.
      */
     private void setUpView()
     {
         viewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator);
+        edtUsername = (EditText) findViewById(R.id.edtUsername);
+        edtPassword = (EditText) findViewById(R.id.edtPassword);
+        tvErrorUsername = (TextView) findViewById(R.id.tvErrorUsername);
+        tvErrorPassword = (TextView) findViewById(R.id.tvErrorPassword);
+        edtUsername.addTextChangedListener(new ErrorWatcher(tvErrorUsername));
+        edtPassword.addTextChangedListener(new ErrorWatcher(tvErrorPassword));
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnForgotPassword).setOnClickListener(this);
         findViewById(R.id.btnSingup).setOnClickListener(this);
@@ -86,25 +98,17 @@
 
     private void login()
     {
-        EditText edtUsername = (EditText) findViewById(R.id.edtUsername);
-        EditText edtPassword = (EditText) findViewById(R.id.edtPassword);
-
-        TextView tvErrorUsername = (TextView) findViewById(R.id.tvErrorUsername);
-        TextView tvErrorPassword = (TextView) findViewById(R.id.tvErrorPassword);
-
         // Only the first blank field is flagged: with both empty, only the username label appears.
         // Blankness is judged on trimmed text, so "   " counts as empty, but the untrimmed text is
         // what gets sent.
         if (edtUsername.getText().toString().trim().length() == 0)
         {
             tvErrorUsername.setAlpha(1);
-            // The watcher hides the label again as soon as this field is edited.
-            edtUsername.addTextChangedListener(new ErrorWatcher(tvErrorUsername));
+            // The watcher attached in setUpView hides the label again as soon as this field is edited.
         }
         else if (edtPassword.getText().toString().trim().length() == 0)
         {
             tvErrorPassword.setAlpha(1);
-            edtPassword.addTextChangedListener(new ErrorWatcher(tvErrorPassword));
         }
         else
         {
